Changing the background settings while a save is still running can affect the result. If a colour background is rendered at reduced opacity and the opacity returns to 100 before rendering finishes, the file is written as JPEG and its transparency is lost. With a photo background, the blur can come from a later moment than the scale and the background transform. The saved image and its file format should reflect the settings that were active when the save started, whatever changes afterwards. Saves during which nothing changes must give the same result as today.

The function reads `_state.value` again each time it needs a setting. That would be harmless if it ran in one go, but it suspends in `withContext(Dispatchers.IO, ...)` while the overlay is rendered, and the state can be updated in the meantime. Values read before and after that suspension can therefore belong to different states, although they all describe the same image.

The damaging case is the colour background. `alpha` is read before the overlay job starts, so the bitmap is rendered with the opacity of that moment. The choice of `resultFormat` happens after the job returns and reads `_state.value.opacity` a second time. JPEG has no alpha channel, so if the second value is higher than the first, a translucent bitmap can go into a format that cannot hold its transparency.

Take the colour "#FF0000" with opacity 50 when the save starts, and let the opacity go to 100 while the overlay is rendered. Today the job receives 50, but the format check then sees an opaque red that is not `Color.TRANSPARENT`, and 100 < 100f is false, so the result is JPEG. With the opacity taken once, the check evaluates 50 < 100f and picks PNG, which matches the rendered bitmap. In the opposite direction, from 100 to 50, the present code writes an opaque image as PNG, which loses nothing but is the wrong choice. It becomes JPEG, as it would be without the change in the middle.

The photo branch has a smaller version of the same problem. `scale` and `overlayTransform` are read before the switch to `Dispatchers.IO`, whereas `blur` is read inside the block, once a worker thread runs it. If `blur` is 0 at the start and becomes 40 before the block executes, the job gets the old scale and transform together with a radius computed from 40. With all three values taken from the same state, the radius is computed from 0. The first reads have a narrow gap too: `type` and `categoryId` come from two separate reads of `selectedItem`, so an update from another thread between them could pair one background's type with another's id.

I will take `_state.value` once at the top, keep it in a local `snapshot`, and read every setting from there. Reusing the `alpha` local for the format check would repair only the opacity case, and it would also mean moving that local out of its branch. It would leave the blur read and the paired `selectedItem` reads as they are. Asking the rendered bitmap whether it has alpha is not a good substitute either, because an opaque picture can sit in a bitmap whose configuration supports alpha, and ordinary saves could then switch from JPEG to PNG. Blocking the controls during a save belongs to the UI, and this function should be correct without relying on it.

A single reference is enough because the state is changed through `update` and `copy`, which replace the state object. This assumes that the objects held inside it are not mutated in place, which is probably so, given that style. The snapshot is only for reading settings. Progress must still go through `_state.update` against the current state, because writing a copy of the snapshot back would discard whatever the user changed during the save.

The early returns stay as they are: a missing bitmap or selection still ends the function before progress is set. The blur formula, including its division by 100 and `toInt()`, keeps its form, and so do the arguments of both overlay jobs. The header comment should state the rule that settings come from one moment, and a short comment at the format choice should explain why it must follow the rendered opacity. Otherwise a later fresh read there would look harmless.

A test should hold the overlay job open, change the opacity from 50 to 100, then let the job finish and check that PNG is passed to `SaveBitmapJob`. A second test should change `blur` after the save starts but before the IO block runs, and check that the photo job receives the original radius. Saves without any change in between should still give JPEG for an opaque colour at opacity 100 and PNG for a transparent one.

@@ -3,7 +3,9 @@
  * object transform exists, the bitmap is first redrawn with that scale, rotation and offset. It
  * then gets either a colour overlay at the current opacity or a photo overlay with the background
  * transform, scale and blur, both on Dispatchers.IO. Success clears progress, stores the save
- * result and logs an event, while a failed overlay or save shows message 1400.
+ * result and logs an event, while a failed overlay or save shows message 1400. All settings come
+ * from one state snapshot taken at the start, so changes made during the save affect neither the
+ * image nor its file format.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -23,12 +25,15 @@
 
 suspend fun EditBackgroundViewModel.processAndSaveImage() {
     val idleDuration = IdleHandler.ERROR
+    // The state can change while the overlay is rendered, so every setting is read from this
+    // snapshot. Only progress and the save result are written to the current state.
+    val snapshot = _state.value
     // With no bitmap or no selection the function returns without touching progress.
-    val baseBitmap = _state.value.bitmap ?: return
-    val type = _state.value.selectedItem?.first ?: return
-    val categoryId = _state.value.selectedItem?.second ?: return
+    val baseBitmap = snapshot.bitmap ?: return
+    val type = snapshot.selectedItem?.first ?: return
+    val categoryId = snapshot.selectedItem?.second ?: return
 
-    val cropTransform = _state.value.objectTransform
+    val cropTransform = snapshot.objectTransform
 
     val bitmapToProcess = if (cropTransform != null) {
         // Offsets are stored in source units and rescaled to bitmap pixels, e.g. offsetX 50 with
@@ -55,17 +60,18 @@
 
     _state.update { (it.copy(progress = ProgressState(0))) }
     val newBitmap = if (type is ColorBackgroundType) {
-        val alpha = _state.value.opacity
+        val alpha = snapshot.opacity
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.IO, ColorOverlayJob(bitmapToProcess, categoryId, alpha, null) as suspend CoroutineScope.() -> Bitmap?)
     } else {
-        val scale = _state.value.scale
-        val overlayTransform = _state.value.backgroundTransform
+        val scale = snapshot.scale
+        val overlayTransform = snapshot.backgroundTransform
+        val blurRadius = (snapshot.blur * MAX_BLUR_RADIUS / 100).toInt()
         withContext(Dispatchers.IO) {
             repository.PhotoOverlayJob(
                 categoryId,
                 bitmapToProcess, overlayTransform,
-                scale, (_state.value.blur * MAX_BLUR_RADIUS / 100).toInt()
+                scale, blurRadius
             )
         }
     }
@@ -74,8 +80,10 @@
         showMessage(1400, idleDuration)
         return
     }
+    // JPEG has no alpha channel, so the format must follow the opacity the overlay was rendered
+    // with, not the one selected by now.
     val resultFormat =
-        if (type is ColorBackgroundType && (Color.parseColor(categoryId) == Color.TRANSPARENT || _state.value.opacity < 100f)) {
+        if (type is ColorBackgroundType && (Color.parseColor(categoryId) == Color.TRANSPARENT || snapshot.opacity < 100f)) {
             Bitmap.CompressFormat.PNG
         } else {
             Bitmap.CompressFormat.JPEG
